Two of the end-to-end tests, the plain restart check and the screen-size check, each spell out the whole "quit and start again" routine by hand. That routine is: write the settings as File > 終了 would, stop the driver, make a new one, queue YES for the offer to reopen the last file, and start Obronor. The check that the reopened project is the single "top" title showing red.jpg is also written twice. If the exit or restart order changes, every copy has to change the same way. The restart should be written once, and so should the check. No test may lose a check.

Most tests in this class drive Obronor from its start through MenuFrame and line up dialog answers before each click. Three tests also need to get past a program restart. Both the restart test and the screen-size test do it the same way. They call new initWrite(cm()), then ui.stop(), then ui = new UiDriver(), then ui.option(JOptionPane.YES_OPTION), then startObronor(). The steps are only correct in that order. The settings have to be written before the driver stops. The new driver has to exist before YES can be queued on it. YES has to be queued before startObronor raises the offer to open the last saved file.

In the restart test the explanation of those steps sits in two comments, one on the initWrite line and one above ui.stop. In the screen-size test the same five lines appear again with no comment at all. Someone reading that test has to know that YES answers the reopen offer. If the way a clean exit happens changes, for example if initWrite grows an argument or another answer has to be queued, both copies must change together. It is easy to update one and miss the other.

The second repetition is smaller. After a save and reopen, the first test asserts that stageNameList prints as "[top]" and that page(0).dm.name is "red.jpg". After the restart, the restart test asserts exactly the same two things. Both describe one state: the project that newProject("top", "red.jpg") builds, read back from disk.

I plan to add two private helpers at the end of the class. The first, restartWithLastFile, runs the five restart steps in their current order. The comment explaining the File > 終了 write and the YES answer moves onto that helper. The second, assertTopProject, holds the two assertions about "[top]" and "red.jpg". The restart test becomes a save, a restart and that check. The screen-size test keeps its saveAs("big.jvam") and then calls the restart helper before asserting 800 for gsx. The first test calls assertTopProject and still checks 640 for getWinSx and that ui.messages is empty. No assertion disappears, and none is loosened.

I considered folding the empty-settings test into the same helper. That test stops the driver, writes an empty obronor.ini while it is stopped, makes a new driver, and clears menu before startObronor. It queues no YES, and its file write must fall between the stop and the new driver. A shared helper would then need a callback that may throw the IOException from Files.write. That costs more than it saves, so this test keeps its explicit steps.

I also considered adding a ui.messages check inside the restart helper. The screen-size test restarts with an 800x600 project, and I cannot be sure that path raises no message dialog. A check that might fail there would change what that test proves. The helper therefore stays free of assertions, and each test keeps its own checks.

Behaviour stays the same because the helper runs the same statements in the same order, and both helpers are private. Take the restart test as an example. Today it saves tour.jvam, writes the settings, restarts with YES queued, and expects "[top]" and "red.jpg". With the helpers it saves tour.jvam, calls restartWithLastFile, and calls assertTopProject, which checks the same two values. In the screen-size test, cm().gsx is checked against 800 right after the restart, just as before. The reopened settings dialog is then still answered with OK_OPTION, and gsx and gsy must still be 800 and 600.

There is one subtle point. The helper assigns the class's ui field rather than a local variable, so the later ui.option and ui.click calls in the screen-size test reach the new driver. The current code relies on the same assignment. One more thing still has to be checked: ObronorSession's teardown probably stops whatever driver ui holds at the end, and that holds just as it does today.

@@ -24,8 +24,7 @@
 		File saved = saveAs("tour.jvam");
 		assertTrue(saved.exists());
 		open(saved);
-		assertEquals("[top]", list("stageNameList").toString());
-		assertEquals("red.jpg", page(0).dm.name);
+		assertTopProject();
 		assertEquals(640, page(0).dm.getWinSx());
 		assertEquals(ui.messages.toString(), 0, ui.messages.size());
 	}
@@ -33,15 +32,8 @@
 	@Test public void restartOffersTheLastSavedFile() {
 		newProject("top", "red.jpg");
 		saveAs("tour.jvam");
-		new initWrite(cm());			// what File > 終了 writes before it ends the program
-		// Stopping and making a new driver runs main as a fresh start. YES answers the offer to
-		// open the last saved file.
-		ui.stop();
-		ui = new UiDriver();
-		ui.option(JOptionPane.YES_OPTION);
-		startObronor();
-		assertEquals("[top]", list("stageNameList").toString());
-		assertEquals("red.jpg", page(0).dm.name);
+		restartWithLastFile();
+		assertTopProject();
 	}
 
 	@Test public void emptySettingsFileFallsBackToTheDefaults() throws Exception {
@@ -99,11 +91,7 @@
 		ui.click(item("newItem"));
 		mainPicture("red.jpg");
 		saveAs("big.jvam");
-		new initWrite(cm());
-		ui.stop();
-		ui = new UiDriver();
-		ui.option(JOptionPane.YES_OPTION);
-		startObronor();
+		restartWithLastFile();
 		assertEquals(800, cm().gsx);
 		// Opening the settings again and pressing OK must keep the saved 800x600.
 		ui.option(JOptionPane.OK_OPTION);
@@ -117,4 +105,22 @@
 		assertEquals(1, ui.messages.size());
 		assertTrue(ui.messages.get(0).contains("Obronor"));
 	}
+
+	/**
+	 * Ends the program the way File > 終了 does and starts it again. Stopping and making a new
+	 * driver runs main as a fresh start. YES answers the offer to open the last saved file.
+	 */
+	private void restartWithLastFile() {
+		new initWrite(cm());			// what File > 終了 writes before it ends the program
+		ui.stop();
+		ui = new UiDriver();
+		ui.option(JOptionPane.YES_OPTION);
+		startObronor();
+	}
+
+	/** The project that newProject("top", "red.jpg") makes: one title, showing red.jpg. */
+	private void assertTopProject() {
+		assertEquals("[top]", list("stageNameList").toString());
+		assertEquals("red.jpg", page(0).dm.name);
+	}
 }
